The start run only keeps a picture of the screen it ends on. When the app passes through several activities on its way up, every screen before the last one is thrown away. A wrong intermediate screen, or a redirect that happens too early, leaves no trace in the output. I want each run to keep every screen it showed, in the order they appeared, next to the final picture. The final picture must keep its current name and location. Leftovers from an earlier, longer run must not mix with the new sequence.

The test builds initActivity from the launch intent and calls idleFor. idleFor idles the main looper and polls for a started activity with a component. Each time it finds one, the test builds that activity with setup() and puts it in `shown`, replacing the previous one. Only after the loop ends does it take `shown.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write `target/start/<SimpleName>.png`. Every activity the loop passes through is dropped from `shown` without ever being drawn. The file's job is to show what the app displays on start, so losing every screen but the last is a real gap.

The right moment to draw an intermediate screen is just after idleFor returns a next intent and before the next activity is built. At that point the looper has been idled, so the current screen has had the chance to take in the server's replies. It is also the last time we still hold it. After the loop I also save the final screen as the last step, so the steps folder holds the complete sequence on its own. The existing `target/start/<SimpleName>.png` file stays exactly where and how it is today, and so does its "On100 shows" line.

To avoid writing the bitmap-and-compress code twice, I move the drawing into a helper that takes a view and a target file. It creates the bitmap at the view's laid-out size, draws into it, calls mkdirs on the parent without checking the result, and compresses to PNG at quality 100. This is the same sequence as the present lines, in the same order. As a result, a failing createBitmap still fails before any directory or file is created. The final capture calls this helper with the decor view, and the comment about zero width or height throwing moves with it and stays true.

Step files go to `target/start/steps` and are named with a two-digit counter and the simple class name, for example `01-initActivity.png`. The counter is needed because the same activity class can appear twice in a chain. A name based on the class alone would overwrite the earlier picture and lose the order. Two digits sort correctly in a file listing for any chain idleFor can realistically produce.

One difference from the final capture: for an intermediate screen whose decor view has zero width or height, I print that the step was skipped instead of letting createBitmap throw. A screen that only forwards to another activity may well never draw anything useful, and it should not abort the run before the screen we actually care about is reached. The final screen keeps its current behaviour. If its decor view has no size, the step save prints a skip line, and then the final write still throws as it does now.

Stale files are the other edge case. A run whose chain has three screens leaves `03-...png` behind. A later run with two screens would overwrite 01 and 02 but leave 03, which would make the folder lie about the sequence. So before anything is launched, I delete the `.png` files already in the steps folder. listFiles returns null when the folder does not exist yet, and that simply means there is nothing to clear. A file that cannot be deleted stays and is most likely overwritten by the same number. I do not delete the folder itself or anything outside it, and `target/start` is left alone.

For example, suppose initActivity starts one other activity, B, after the server replies. Today the run writes only `target/start/B.png` and prints one line. With the new lines it writes `target/start/steps/01-initActivity.png` and `target/start/steps/02-B.png`, printing a step line for each. It then writes `target/start/B.png` and prints the same final line as before. If initActivity starts nothing, the output is `steps/01-initActivity.png` plus the unchanged `target/start/initActivity.png`.

Besides the loop, the drawing block and the new helpers, the file-level comment and the class javadoc both describe saving only the last screen, so I update them to mention the numbered steps. The helpers throw IOException from the FileOutputStream work, which needs an import. The test method already declares `throws Exception`, so nothing else changes in its signature.

A check of this behaviour would run the start twice. The first time it would use a longer chain, then a shorter one. It would confirm that the steps folder ends up with exactly the numbered files of the second run, in order, and that the final PNG name and its printed path are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric from its launch intent, starting with initActivity once
  * StubServer.ensureStarted has run. It then builds each activity that the current one starts,
- * until idleFor finds none. The decor view of the last activity is drawn into an ARGB_8888 bitmap
- * and written to target/start as a PNG named after the activity class, and the path is printed.
+ * until idleFor finds none. Each screen shown on the way, the last one included, is written to
+ * target/start/steps as a PNG numbered in the order it appeared, after clearing older PNGs there.
+ * The decor view of the last activity is drawn into an ARGB_8888 bitmap and written to
+ * target/start as a PNG named after the activity class, and every path written is printed.
  */
 package com.zalvono.on100;
 
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.StubServer;
 
 /**
  * The app's start on its host: Robolectric launches the manifest's launcher activity (initActivity)
  * with the server stand-in running, follows the screens it opens, and saves the last one as a PNG.
+ * Every screen along the way is also kept, numbered in order, in target/start/steps.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +45,59 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start and resume, so the activity can send its first requests.
+        File steps = new File("target/start/steps");
+        clearSteps(steps);
         Activity shown = Robolectric.buildActivity(initActivity.class, launch).setup().get();
+        int step = 0;
         Intent next;
-        // Each newly started activity replaces the previous one as the screen to capture.
+        // Each screen that starts another is kept as a numbered step before the newly started
+        // activity replaces it as the screen to capture.
         while ((next = idleFor()) != null) {
+            saveStep(shown, steps, ++step);
             // The class comes from the intent's component, which idleFor guarantees is non-null.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        View root = shown.getWindow().getDecorView();
+        // The last screen closes the numbered sequence as well.
+        saveStep(shown, steps, ++step);
+        File out = new File("target/start/" + shown.getClass().getSimpleName() + ".png");
         // Uses the laid-out size of the decor view; a zero width or height makes createBitmap
         // throw.
+        writePng(shown.getWindow().getDecorView(), out);
+        System.out.println("On100 shows " + shown.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /** Writes a screen into steps as a PNG numbered by step; a screen with no laid-out size is skipped. */
+    private static void saveStep(Activity activity, File steps, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("On100 step " + step + " skipped, " + activity.getClass().getName() + " has no size");
+            return;
+        }
+        File out = new File(steps, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        writePng(root, out);
+        System.out.println("On100 step " + step + " shows " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /** Draws a view at its laid-out size into an ARGB_8888 bitmap and writes it to out as a PNG. */
+    private static void writePng(View root, File out) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/start/" + shown.getClass().getSimpleName() + ".png");
-        // Creates target/start if it is missing; the result of mkdirs is not checked.
+        // Creates the parent directory if it is missing; the result of mkdirs is not checked.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("On100 shows " + shown.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /** Deletes PNGs left in steps by an earlier run, so only this run's screens remain there. */
+    private static void clearSteps(File steps) {
+        File[] old = steps.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            // A file that cannot be deleted is left and may be overwritten by this run.
+            f.delete();
+        }
     }
 
     /** Lets the server's replies arrive on the main looper for a few seconds; returns the next screen started. */
